When the order list screen is already open and gets opened again, with Android delivering the new intent to the existing activity, it keeps the pay-result and from-home flags of the first opening. Leaving it can then follow the wrong path. The screen should act on the most recent opening, treat a flag missing from it as false, and remember that after being recreated.

Today fromPayResult and openFromHome get their values in onCreate, where ARouter.getInstance().inject(this) fills them from the intent. Nothing around that call deals with an intent that arrives later. If the activity is reused, as happens with a single-top launch, Android calls onNewIntent and not onCreate, so the flags keep describing the first opening. Whether the manifest or the callers use such a launch still has to be checked, but the screen is a router target, so a second opening while it is on top is plausible.

The comment above the inject call says a back press reads these flags, so a stale value matters. Take a screen opened with fromPayResult set to true and then reopened with no extras: at present the flag stays true, and back probably still goes the payment way. With the new handling both flags are false after the second opening. In the other order, a plain opening followed by one carrying true, the present value stays false and the new value is true.

I handle this by overriding onNewIntent, storing the intent with setIntent and running the same ARouter injection again. Reading the two extras by hand would also work, but it would duplicate what the injection already does and could drift from it. setIntent has to come first, because the injection takes only the activity and so probably reads getIntent(). I also clear both flags before injecting: the autowiring may use a field's current value as its default, and then an extra missing from the new intent would leave the old true in place. Clearing first makes a missing extra mean false either way.

Recreation is the remaining gap. After the process is killed, the platform can hand onCreate the original launch intent even though a later one was delivered, which would bring the stale flags back. So I save both flags in onSaveInstanceState under the existing key constants, and in onCreate, once the injection has run, I let the saved values win when there is a saved state. Each getBoolean falls back to the value just injected, so a bundle without these keys changes nothing. On a fresh start savedInstanceState is null and the flags come from the intent exactly as they do now. Both overrides are public, like onResume next to them, and call super. The class name and the two fields stay as they are, so OrderListActivity_ViewBinding, which is generic over this activity, is unaffected.

I add no reload of the list in onNewIntent, since Android calls onResume after it and any refreshing done there covers the reopened screen as well. A test should pin down three things: true followed by an intent without extras gives false for both flags, a plain opening followed by true gives true, and recreating the activity from its saved state with the first intent keeps the flags of the second opening.

@@ -7,6 +7,7 @@
  */
 package com.priratia.xgfe.android.kmall.view.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -105,7 +106,35 @@
         // Fills fromPayResult and openFromHome from the intent; it runs before initUI and before
         // any back press can read them.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The launch intent may be older than the last one delivered to onNewIntent, so the
+            // saved flags take precedence over it.
+            this.fromPayResult = savedInstanceState.getBoolean(KEY_IS_FROM_PAY_RESULT, this.fromPayResult);
+            this.openFromHome = savedInstanceState.getBoolean(KEY_IS_OPEN_FROM_HOME, this.openFromHome);
+        }
         initUI(savedInstanceState);
+    }
+
+    /**
+     * Called when the screen is opened again while it already exists; the flags then follow the
+     * new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Cleared first so that an extra missing from the new intent counts as false instead of
+        // keeping the value of the previous opening.
+        this.fromPayResult = false;
+        this.openFromHome = false;
+        ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FROM_PAY_RESULT, this.fromPayResult);
+        outState.putBoolean(KEY_IS_OPEN_FROM_HOME, this.openFromHome);
     }
 
     @Override
